Tapping download again while a report is still downloading starts a second, parallel download, and the screen has no way to tell that one is running. While one runs, further requests should only show a short message, and the UI should be able to observe the running state.

downloadReport checks only that data.filePath is not empty and then calls scope.launch straight away. Nothing records that a launch is still active, so every call with a usable path starts its own coroutine. Two coroutines for the same report probably write to the same target file, and both report to the user independently. The download button calls downloadReport(data.value) directly, so an impatient second tap is enough to cause this.

I want a Compose state, downloading, which is a mutableStateOf(false) that downloadReport reads and sets. Keeping the Job from scope.launch and testing whether it is active would also block the second run, but a Job is not something a composable can observe, so the screen still could not disable its button. Cancelling the first download in favour of the new one would throw away progress for no gain. I set the flag before scope.launch rather than inside it, because a coroutine body may start later than the call, and a second tap could slip through in between.

Take two quick calls with filePath "files/r1.pdf". Today both pass the empty check and both launch. With the flag, the first call sets downloading to true and launches, while the second shows "正在下载中,请稍候" and returns. A call with an empty filePath still gets "暂无报告" even during a download, because that check stays first, and it never touches the flag.

The flag has to be cleared however the run ends, otherwise one failure would block downloads for the life of the view model. The catch block only prints the exception, so a finally after it covers normal completion, exceptions and cancellation alike. This relies on the collected flow completing after its last state, which is probably so but should be checked. A test should pin down that a second call during a run starts nothing, and that downloading is false again after both a success and a thrown exception, so that a retry works.

@@ -149,9 +149,20 @@
 
 
     /*******************************下载*******************************/
+    /**
+     * True while a download started by downloadReport is running, and false again once it ends,
+     * whether it succeeded or not. The UI can read it to disable its download button.
+     */
+    val downloading = mutableStateOf(false)
+
     fun downloadReport(data: ReportDetailBean) {
         // An empty filePath shows a toast and starts no download.
         if (data.filePath.xTextEmpty) return xToast("暂无报告".sText)
+        // Only one download runs at a time, since two runs for one report could write to the same
+        // file.
+        if (downloading.value) return xToast("正在下载中,请稍候".sText)
+        // Set before launch, so that a second call cannot slip in before the coroutine starts.
+        downloading.value = true
         scope.launch {
             try {
                 val filePath = data.filePath.sText
@@ -179,6 +190,9 @@
                 // An exception thrown while starting or collecting the download is only printed,
                 // while failures that arrive as a Failed state are shown in a toast.
                 e.printStackTrace()
+            } finally {
+                // Cleared on every way out, so that a failed download can be tried again.
+                downloading.value = false
             }
         }
     }
